When a page load stalls, for example on a connection that never answers or a server that never completes the response, the web view never reaches onPageFinished or an error callback. The LoadListener passed to loadUrl then hears nothing, the loading view stays up, and no statistic is sent. Screens should be able to opt into a time limit per web view. When a load with a listener is not done within that limit, the listener gets an error and the error page. The loading view is hidden and a timeout report is sent. Views that set no limit behave exactly as today.

Today a LoadListener handed to loadUrl only hears one of three events. They are onPageFinished, onReceivedError, or a main-frame HTTP error from onReceivedHttpError. Whichever comes first clears loadListener. All three depend on the engine eventually reporting something. If a request hangs, none of them fires. The caller is then left waiting indefinitely. onPageStarted has already called showLoadingView(true), so the spinner stays on screen, and nothing reaches SszStatisticsManager. The class exists to give callers one clear outcome per load, and the stalled case is the outcome it never produces.

I want an opt-in limit in milliseconds, stored on the view. It defaults to 0, meaning no limit, so every existing caller keeps its current behaviour. A public setter stores it. The value is read when loadUrl runs, so changing it affects the next load and not one already in flight. A negative value is treated like 0, because the timer is only armed when the limit is greater than 0.

For scheduling I use a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. I could call postDelayed on the view itself, but that relies on the class hierarchy behind BaseWebView, which this class does not otherwise use for timing. A main-looper Handler works no matter what BaseWebView extends. The page callbacks that touch loadListener all run on the UI thread, so the timeout runs on the same thread and needs no locking. This means adding imports for android.os.Handler and android.os.Looper.

The timer is armed in the three-argument loadUrl, which the two-argument form delegates to. That overload first cancels any pending timeout, because a new load replaces the old listener without telling it and the old timer must not fire against the new listener. It then stores the listener and resets httpErrorOccurred as before. The timer is armed only when there is a listener, the limit is positive, and the URL does not start with "javascript:". WebComponent loads "javascript:window.sszClient.hidePage()" with a listener, and a javascript: URL never leads to onPageFinished. Timing such a call would turn every script injection into a false error page. Loads without a listener have nobody to notify, so they are not timed either. With the timer I also store the URL and the time of the request, for use when it fires.

Every path that already clears loadListener must also cancel the timer. In onPageFinished, onReceivedError and the qualifying branch of onReceivedHttpError, I cancel before the listener is called, not after. The order matters. If a listener reacts to an error by calling loadUrl again for a retry, that call arms a fresh timer. A cancel placed after the listener call would then destroy the retry's timer. For onReceivedHttpError the cancel sits inside the condition that checks for a listener and for either a pre-Lollipop device or a main-frame request. Below Lollipop the listener is cleared there without being called, so the pending timeout must still go, or it would fire against a null listener.

The pre-existing order in onReceivedError and onReceivedHttpError is a small trap. They call the listener and only then set loadListener to null. A retry started from inside the listener therefore has its new listener wiped by that assignment, while its new timer stays scheduled. I do not change that existing order, because it is outside this task. Instead the timeout handler starts by returning early when loadListener is null. In that situation the stray timer does nothing.

When the timeout does fire, the handler copies the listener and the stored URL into locals. It clears loadListener and the stored URL before calling out, so a retry from inside the callbacks survives. It then calls onReceivedError and then onShowErrorPage, the same order onReceivedError uses for network errors. The code is WebViewClient.ERROR_TIMEOUT and the description is "load timeout". Callers that already branch on error codes therefore see the platform's own timeout code, not an invented one. I considered the fixed -100111 that the HTTP path uses. That code means an HTTP failure, and a stall is not one.

After notifying, the handler calls showLoadingView(false), following onReceivedHttpError. onReceivedError passes true at this point. Keeping a spinner over an error page is exactly the stuck state this work removes, so I follow the HTTP path instead.

The statistic follows the existing reports. It has e_c "error", e_a "ne_webview", e_v "load timeout", the url, and e_n from describeError. For the timeout constant, describeError returns the code, an underscore and "ERROR_TIMEOUT". That label already appears in the existing network-error reports, so the report format does not change. The timespan uses the time recorded in loadUrl, not loadStartTime. loadStartTime is only set in onPageStarted. A load that stalls before the page starts would otherwise measure from the previous page, or from 0, which gives the raw clock value. Measuring from the request time gives roughly the configured limit, which is the honest number.

I deliberately leave the engine alone when the timeout fires and do not try to stop the load. If the page finishes later after all, onPageFinished finds loadListener null and only hides the loading view again. The caller gets exactly one outcome, as the class promises. Stopping the load would also mean depending on BaseWebView behaviour this class does not use today, and that method might itself trigger onReceivedError in ways I would have to check first.

Consider an example with the limit set to 15000 and a load of some page URL with a listener, where the server accepts the connection and never responds. Under the present code, onPageStarted shows the spinner and nothing else happens: the listener is never called and no report is sent. Under the new code, the handler fires after 15000 ms. The listener gets onReceivedError with ERROR_TIMEOUT, "load timeout" and the URL, then onShowErrorPage with the URL. The loading view is hidden, and a report goes out with e_v "load timeout", an e_n ending in "_ERROR_TIMEOUT", and a timespan of about 15000.

A second example uses the same limit with the hidePage script URL and a listener. No timer is armed, so the behaviour is identical to today. A load that finishes normally in 2 seconds also behaves as before. onPageFinished cancels the timer first, then calls the listener once and clears it.

reset() keeps its meaning of cancelling chooser callbacks only. It has never touched loadListener, and making it drop the load outcome as well would be a behaviour change nobody asked for. The class comment at the top says only the first finish, error or qualifying HTTP error clears the listener. It has to mention the timeout as a fourth way, otherwise it becomes false.

A test should pin down several things. The limit defaults to off, and loads stay untimed. A stalled load with a listener gets exactly one onReceivedError followed by one onShowErrorPage after the limit. A load finishing first cancels the timer, so no later error arrives. A javascript: load is never timed. A loadUrl from inside the timeout callback keeps its new listener and its new timer. A second loadUrl before the first times out cancels the first timer. All of this can be driven with the main looper paused, advancing the clock past the limit.

@@ -1,7 +1,8 @@
 /*
  * Adds per-load callbacks, file chooser bookkeeping and error statistics to BaseWebView. loadUrl
- * stores a LoadListener that hears one outcome: the first of onPageFinished, onReceivedError or a
- * qualifying HTTP error clears it, and later events skip it until the next loadUrl. SszWebListener
+ * stores a LoadListener that hears one outcome: the first of onPageFinished, onReceivedError, a
+ * qualifying HTTP error or, when a load timeout is set, the timeout clears it, and later events
+ * skip it until the next loadUrl. SszWebListener
  * is kept until replaced and is asked to show or hide the loading view and to open a file chooser.
  * Chooser callbacks from the page stay pending until notifyFileChooser, reset or a newer chooser
  * request answers them.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,22 @@
     private long loadStartTime;
     private boolean httpErrorOccurred;
 
+    /**
+     * Optional limit in milliseconds for a loadUrl call with a listener to reach its outcome; 0 or
+     * less means no limit. It is read when loadUrl is called, so a change applies from the next
+     * load on. loadRequestTime and timeoutUrl describe the load being timed.
+     */
+    private long loadTimeoutMillis;
+    private long loadRequestTime;
+    private String timeoutUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public SszWebView(Context context) {
         super(context, null);
         // Any exception from the analytics binding is only printed, so initWebSettings still runs.
@@ -141,6 +160,8 @@
     public void onPageFinished(String url) {
         super.onPageFinished(url);
         if (loadListener != null) {
+            // Cancelled before calling out, so a loadUrl made by the listener keeps its own timer.
+            cancelLoadTimeout();
             loadListener.onPageFinished(url);
             // Only the first finish after loadUrl reaches the listener; later finishes, such as of
             // following navigations, only update the loading view.
@@ -176,6 +197,7 @@
         // Here the listener hears onReceivedError before onShowErrorPage, then is dropped so no
         // finish or further error reaches it.
         if (loadListener != null) {
+            cancelLoadTimeout();
             loadListener.onReceivedError(errorCode, description, url);
             loadListener.onShowErrorPage(url);
             loadListener = null;
@@ -208,6 +230,7 @@
         // errors qualify, so a failing subresource leaves the listener in place.
         if (loadListener != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 || request.isForMainFrame())) {
+            cancelLoadTimeout();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Order here is onShowErrorPage first, then onReceivedError with the fixed code
                 // -100111 and the reason phrase instead of the HTTP status.
@@ -269,11 +292,60 @@
         this.webListener = webListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a later loadUrl with a listener may take before the listener
+     * is told of a timeout error and shown the error page; 0 or less turns the limit off, which is
+     * the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutUrl = null;
+    }
+
+    private void onLoadTimeout() {
+        // A listener already cleared by an earlier outcome leaves nothing to report.
+        if (loadListener == null) {
+            return;
+        }
+        String url = timeoutUrl;
+        LoadListener listener = loadListener;
+        // Cleared before calling out, so a loadUrl made by the listener keeps its new listener.
+        loadListener = null;
+        timeoutUrl = null;
+        listener.onReceivedError(WebViewClient.ERROR_TIMEOUT, "load timeout", url);
+        listener.onShowErrorPage(url);
+        if (webListener != null) {
+            webListener.showLoadingView(false);
+        }
+        // timespan is measured from the loadUrl call, since the page may never have started.
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.put("e_c", "error");
+        statisticsBean.put("e_a", "ne_webview");
+        statisticsBean.put("e_v", "load timeout");
+        statisticsBean.put("e_n", describeError(WebViewClient.ERROR_TIMEOUT));
+        statisticsBean.put("url", url);
+        statisticsBean.put("timespan", String.valueOf(System.currentTimeMillis() - loadRequestTime));
+        SszStatisticsManager.getsInstance().netErrorStatistic(statisticsBean);
+    }
+
     public void loadUrl(String url, LoadListener listener, Map<String, String> headers) {
         String loadMessage = "load Url : " + url;
-        // A listener from an earlier, unfinished load is replaced without being told.
+        // A listener from an earlier, unfinished load is replaced without being told, and its
+        // pending timeout, if any, is cancelled.
+        cancelLoadTimeout();
         this.loadListener = listener;
         httpErrorOccurred = false;
+        // javascript: URLs never reach onPageFinished, so they are not timed.
+        if (listener != null && loadTimeoutMillis > 0
+                && url != null && !url.startsWith("javascript:")) {
+            timeoutUrl = url;
+            loadRequestTime = System.currentTimeMillis();
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         if (headers != null) {
             loadUrl(url, headers);
         } else {
